The dialog starts its icon, indicator and custom animations when it shows, but it never stops them. A dialog dismissed within the start delay still starts its animations half a second later on views that are gone. A custom set that repeats forever keeps running after dismissal and holds on to the icon view. When the app goes to the background and comes back, the animations are neither paused nor replayed. The dialog should own the whole life of its animations: stop them when the fragment stops, replay them when it starts again, and cancel and forget them on dismiss.

Today every animation in the dialog is fire-and-forget. The fill methods only store an Animation, an AnimatorSet or an indicator Animation in fields. The show listener installed by bindIndicator then starts whichever is non-null. The custom set starts directly, with a 500 ms start delay when its own duration is zero or less. The icon and indicator animations are posted with postDelayed and ANIMATION_START_DELAY on their views. Nothing keeps a handle on those posted runnables, and nothing anywhere calls cancel, clearAnimation or removeCallbacks. onDismiss only empties the three containers and disables the keyboard helper.

This fails in three places. First, a dismiss inside the 500 ms window. Suppose a caller builds a dialog with a provider whose AnimatorSet has no duration of its own, so getDuration() returns a negative value. The set gets a 500 ms start delay. If the user taps the negative button 200 ms after the dialog appears, the dismiss runs. The set still starts at 500 ms on an icon view that has just been removed from its container. The icon and indicator runnables fire the same way, because they were never withdrawn.

Second, a set that repeats. A provider that animates the icon in a loop leaves an AnimatorSet running after the dialog is gone. It holds a reference to the icon view, and through it the dialog's view tree. The search screen installs a provider through setAnimationProvider.

Third, the trip to the background. The fragment stops and the dialog window hides, but the stored animations carry on as they were. When the fragment starts again, the dialog only becomes visible. I do not want to rely on the show listener firing a second time, since the dialog is already showing. So the user comes back to whatever state the animations happened to reach, not to a replay.

The fix is to give the dialog one place that starts the animations and one that stops them, and to call those from the right lifecycle points. I am moving the body of the show listener into a new protected startAnimations method. The listener then only delegates to it. The start logic stays exactly as it is: the same `getDuration() <= 0` test, the same ANIMATION_START_DELAY and the same order (custom set, icon, indicator).

The one difference is that the two delayed starts become Runnables stored in fields, iconAnimationStarter and indicatorAnimationStarter, before they are posted. Each runnable clears its own field when it runs. A later stop then only withdraws starts that are still pending. startAnimations also sets an animationsRunning flag. If it is called while that flag is already set, it stops first, so a second call replays the animations rather than stacking a second set of delayed starts.

stopAnimations is the counterpart. It removes any pending starter from the view it was posted on and nulls the field. It cancels the custom set. It cancels the icon and indicator Animations and calls clearAnimation on their views. It leaves the three stored animation fields untouched, so a later startAnimations can replay them. A View Animation handed back to startAnimation is reset by the view, and an AnimatorSet can be started again after cancel, so replaying from the fields works without reloading anything.

I chose cancel over end for the AnimatorSet on purpose. end would jump every animated property to its final value. For an icon that, say, scales in, that looks like a glitch when the user is leaving anyway. One consequence callers can observe is that listeners the provider attached to its set now receive onAnimationCancel on stop and dismiss. I am putting that into the CustomAnimationProvider documentation and into fillCustomAnimation's comment.

The indicator needs similar care. fillIndicator sets fillAfter(true), so the arrow stays at the final state of its rotation animation. clearAnimation drops that state, so a stopped indicator snaps back to its unanimated pose until the replay. I am adding a sentence to the fillAfter comment so it no longer reads as if the end state were permanent.

For the background case I am overriding onStart and onStop. onStop checks animationsRunning. If it is set, onStop stops the animations and sets animationsSuspended, then calls super. onStart calls super and then, only when animationsSuspended is set, clears it and calls startAnimations. The flag matters because onStart also runs on the first start of the fragment, before the dialog is shown. There I must not start anything: the show listener does that once the window appears. Without the flag the icon animation would be posted twice on first show. The replay again goes through ANIMATION_START_DELAY, so the animations begin half a second after the dialog is visible again, just as on first show. I am noting this in the constant's documentation.

Dismiss goes a step further than stop. A new releaseAnimations calls stopAnimations, resets animationsSuspended and nulls animation, customAnimatorSet and indicatorAnimation. onDismiss calls it right after super.onDismiss and before removeAllViews, so the views are still in place when clearAnimation and removeCallbacks run. Nulling the fields matters if the same fragment is shown again: a stale set built against the previous icon view must not be started on the new one. onCreateDialog runs again on the next show and hands the same description to the presenter. That presenter probably calls the fill methods again, so the fields are refilled from the description rather than carried over.

Some lifecycle orderings need checking. If the fragment's onStop runs before onDismiss while animations are running, onStop marks them suspended. releaseAnimations then clears that mark, so a later onStart does not revive a dismissed dialog. If onStop runs after onDismiss, animationsRunning is already false and it does nothing. A dismiss before the show listener ever fired finds no starters and no running flag. stopAnimations then only calls cancel, and clearAnimation on the views, for whatever animations were filled, which is harmless for ones never started.

The icon view is never null when animation is set, because both fillImageAnimation overloads dereference iconImageView before storing the animation. So stopAnimations needs no extra guard there. The indicator view comes from the main layout in bindIndicator and is always bound before the presenter runs.

Compared with today, the visible changes for callers are these. Animations stop when the dialog is dismissed or the fragment stops. They replay after ANIMATION_START_DELAY when the fragment starts again. Provider listeners see cancel events. A test should pin down these cases. A dismiss 200 ms after show leaves both runnables unfired and the custom set not running. A stop followed by a start replays each stored animation exactly once. The first start of the fragment posts each animation only once. After dismiss, all three animation fields are null. Start delays, durations and the `<= 0` rule stay exactly as they are now.

@@ -5,7 +5,8 @@
  * views and passes the description to the presenter, which was created with this dialog as its
  * contract view. The default header, content and footer binds set the icon, title, description and
  * button fields that the value fill methods write to. Stored animations start from the show
- * listener, and onDismiss empties the containers.
+ * listener, are stopped while the fragment is stopped and replayed when it starts again, and are
+ * cancelled and dropped by onDismiss, which also empties the containers.
  */
 package br.com.telvania.dialog;
 
@@ -43,8 +44,9 @@
 public class GenericDialog extends BaseDialog implements GenericDialogContract.View {
 
     /**
-     * Delay in milliseconds before the icon and indicator animations start once the dialog shows,
-     * and before a custom set starts when it has no positive duration.
+     * Delay in milliseconds before the icon and indicator animations start once the dialog shows
+     * or is replayed after the fragment starts again, and before a custom set starts when it has no
+     * positive duration.
      */
     public static final int ANIMATION_START_DELAY = 500;
 
@@ -74,11 +76,26 @@
     protected Button negativeButton;
     /**
      * The fill methods only store these; the show listener set in bindIndicator starts whichever
-     * of them is non-null.
+     * of them is non-null. onStop stops them and onStart replays them, and onDismiss stops them
+     * and clears the fields, so the next onCreateDialog fills them again from the description.
      */
     protected Animation animation;
     protected AnimatorSet customAnimatorSet;
     protected Animation indicatorAnimation;
+    /**
+     * The delayed starts posted for the icon and indicator animations, kept until they run so that
+     * a stop or dismiss inside ANIMATION_START_DELAY can withdraw them.
+     */
+    protected Runnable iconAnimationStarter;
+    protected Runnable indicatorAnimationStarter;
+    /**
+     * True from startAnimations until stopAnimations.
+     */
+    protected boolean animationsRunning;
+    /**
+     * Set by onStop when it interrupts running animations, so that onStart replays them.
+     */
+    protected boolean animationsSuspended;
     protected View customView;
     /**
      * Enabled in onCreateDialog and disabled in onDismiss, so the two calls come in pairs.
@@ -132,6 +149,35 @@
         keyboardUtil.enable();
 
         return dialog;
+    }
+
+    /**
+     * Replays the animations that onStop interrupted. The first start of the fragment does nothing
+     * here: the dialog is not shown yet and the show listener starts the animations.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (animationsSuspended) {
+            animationsSuspended = false;
+            startAnimations();
+        }
+    }
+
+    /**
+     * The dialog only hides while the fragment is stopped, and the show listener is not relied on
+     * to fire again when it returns, so running animations are stopped here and replayed by
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        if (animationsRunning) {
+            stopAnimations();
+            animationsSuspended = true;
+        }
+
+        super.onStop();
     }
 
     /**
@@ -306,7 +352,8 @@
         contentDialogIndicator.setLayoutParams(layoutIndicator);
 
         // fillAfter keeps the indicator at the animation's final state when it ends, instead of
-        // snapping back.
+        // snapping back. stopAnimations clears that state, so a stopped indicator returns to its
+        // unanimated pose until the animation is replayed.
         indicatorAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
         indicatorAnimation.setFillAfter(true);
     }
@@ -350,7 +397,8 @@
 
     /**
      * The provider builds its AnimatorSet against the icon view, so the default header must be
-     * bound first; the set starts on show.
+     * bound first; the set starts on show and is cancelled when the fragment stops or the dialog
+     * is dismissed.
      */
     @Override
     public void fillCustomAnimation(CustomAnimationProvider provider) {
@@ -373,8 +421,8 @@
     }
 
     /**
-     * Besides finding the indicator views, installs the show listener. Icon and indicator
-     * animations are posted with ANIMATION_START_DELAY, so they begin after the window appears.
+     * Besides finding the indicator views, installs the show listener, which hands over to
+     * startAnimations.
      */
     public void bindIndicator(Dialog dialog) {
         imageIndicatorView = (ImageView) dialog.findViewById(R.id.image_indicator);
@@ -383,35 +431,100 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
-                if (customAnimatorSet != null) {
-                    // A custom set with a duration of zero or less gets the 500 ms start delay;
-                    // one with a positive duration starts at once.
-                    if (customAnimatorSet.getDuration() <= 0) {
-                        customAnimatorSet.setStartDelay(ANIMATION_START_DELAY);
-                    }
-                    customAnimatorSet.start();
-                }
-
-                if (animation != null) {
-                    iconImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iconImageView.startAnimation(animation);
-                        }
-                    }, ANIMATION_START_DELAY);
-                }
-
-                if (indicatorAnimation != null) {
-                    contentDialogIndicator.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentDialogIndicator.startAnimation(indicatorAnimation);
-                        }
-                    }, ANIMATION_START_DELAY);
-                }
+                startAnimations();
             }
         });
+    }
+
+    /**
+     * Starts whichever stored animations are non-null. Icon and indicator animations are posted
+     * with ANIMATION_START_DELAY, so they begin after the window appears. Animations that are
+     * already running are stopped first, so a second call replays them instead of doubling them.
+     */
+    protected void startAnimations() {
+        if (animationsRunning) {
+            stopAnimations();
+        }
+
+        if (customAnimatorSet != null) {
+            // A custom set with a duration of zero or less gets the 500 ms start delay;
+            // one with a positive duration starts at once.
+            if (customAnimatorSet.getDuration() <= 0) {
+                customAnimatorSet.setStartDelay(ANIMATION_START_DELAY);
+            }
+            customAnimatorSet.start();
+        }
+
+        if (animation != null) {
+            final Animation iconAnimation = animation;
+            iconAnimationStarter = new Runnable() {
+                @Override
+                public void run() {
+                    iconAnimationStarter = null;
+                    iconImageView.startAnimation(iconAnimation);
+                }
+            };
+            iconImageView.postDelayed(iconAnimationStarter, ANIMATION_START_DELAY);
+        }
+
+        if (indicatorAnimation != null) {
+            final Animation arrowAnimation = indicatorAnimation;
+            indicatorAnimationStarter = new Runnable() {
+                @Override
+                public void run() {
+                    indicatorAnimationStarter = null;
+                    contentDialogIndicator.startAnimation(arrowAnimation);
+                }
+            };
+            contentDialogIndicator.postDelayed(indicatorAnimationStarter, ANIMATION_START_DELAY);
+        }
+
+        animationsRunning = true;
+    }
+
+    /**
+     * Withdraws delayed starts that have not run yet and stops the animations that have. The stored
+     * animations stay in their fields so that startAnimations can replay them from the beginning.
+     */
+    protected void stopAnimations() {
+        if (iconAnimationStarter != null) {
+            iconImageView.removeCallbacks(iconAnimationStarter);
+            iconAnimationStarter = null;
+        }
+        if (indicatorAnimationStarter != null) {
+            contentDialogIndicator.removeCallbacks(indicatorAnimationStarter);
+            indicatorAnimationStarter = null;
+        }
+
+        // cancel leaves the animated properties where they are, unlike end, and notifies the
+        // provider's listeners through onAnimationCancel; a later start runs the set again.
+        if (customAnimatorSet != null) {
+            customAnimatorSet.cancel();
+        }
+
+        if (animation != null) {
+            animation.cancel();
+            iconImageView.clearAnimation();
+        }
+        if (indicatorAnimation != null) {
+            indicatorAnimation.cancel();
+            contentDialogIndicator.clearAnimation();
+        }
+
+        animationsRunning = false;
+    }
+
+    /**
+     * Stops everything and forgets the stored animations, so nothing from this showing can start
+     * on the views of a later one.
+     */
+    protected void releaseAnimations() {
+        stopAnimations();
+        animationsSuspended = false;
+
+        animation = null;
+        customAnimatorSet = null;
+        indicatorAnimation = null;
     }
 
     /**
@@ -452,13 +565,15 @@
     }
 
     /**
-     * Empties all three containers so views supplied through the Builder lose their parent and
-     * pass bind's parent check if shown again; then disables the keyboard helper enabled in
-     * onCreateDialog.
+     * Cancels and drops the stored animations while their views are still attached, then empties
+     * all three containers so views supplied through the Builder lose their parent and pass bind's
+     * parent check if shown again; then disables the keyboard helper enabled in onCreateDialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        releaseAnimations();
 
         headerContainer.removeAllViews();
         contentContainer.removeAllViews();
@@ -494,7 +609,9 @@
      */
     public interface CustomAnimationProvider {
         /**
-         * The returned set is stored and then started from the show listener.
+         * The returned set is stored and then started from the show listener. It is cancelled,
+         * not ended, when the fragment stops or the dialog is dismissed, so listeners on it
+         * receive onAnimationCancel; after a stop it is started again when the fragment returns.
          */
         public AnimatorSet getAnimation(ImageView iconImageView);
     }
